In a conversation, every incoming or outgoing message carries its own date line, even when several in a row come from the same side and read exactly the same, such as five replies all marked with the same relative time. The repeated lines add height and noise, which makes a long backed-up thread tedious to read. Show the date once for such a run, under its last message, and let the bubbles above it close up. A date that differs from the one below, or a change of direction, must still be shown.

Today the two bubble cases in getView do the same job with different sources. The Outgoing case takes GetDateSent, the Incoming case takes GetDateReceived, each falls back to UIHelper.JAN_1970 when the value is null, and each puts the result of UIHelper.getRelativeTimeSpanString into the date view. Nothing looks at any other row. A quick burst of messages from one side therefore repeats one piece of text under every bubble, and the reader gains nothing from the copies.

The need is for a row to know whether the row directly below it already says the same thing. That calls for two facts about the neighbour: its direction and its date text. The position argument and getItem are already at hand, so the adapter can answer this alone. MessageDetailFragment builds the adapter from a context and its items, and that call needs nothing new; the conversation simply reads tighter.

I compare the finished text and not the raw dates. A rule such as "less than a minute apart" looks natural, since the present calls pass DateUtils.MINUTE_IN_MILLIS, but it goes wrong in a chain: messages fifty seconds apart would each be close to the next, and a long run would end up under one date that is false for its first message. With equal text, a row loses its date only when the next row has the very same words, so nothing the user could read before disappears from the run.

Keeping the date at the bottom of the run, and not at the top, is a choice too. If a date is hidden only because the next row repeats it, the last row of any run always shows one, and the last row of the whole list has no neighbour and always shows its own. It also means that only position + 1 has to be examined, whether the fragment lists messages oldest first or newest first.

To compare texts I need the neighbour's text by the same rules as the row's own, so the choice of sent or received date, the 1970 fallback and the formatting call move into one method, getDateLabel. Leaving them in the switch and repeating them for the neighbour would give two copies of the fallback that could drift apart. The two cases then shrink to a call to bindDate, and the bubble drawable and alignment rules stay where they are.

Take two outgoing messages at positions 0 and 1 in a list of two, and suppose the helper returns "5 minutes ago" for both. Under the present lines both rows print "5 minutes ago". Under the new lines row 0 finds a next row of the same type with equal text and collapses its date view, while row 1 fails the position + 1 < getCount() check, as 2 is not below 2, and shows "5 minutes ago". If row 1 were incoming, the types would differ and both rows would show their dates, just as they do now.

Setting an empty text would hide the words but probably leave a blank line's height under the bubble, so the repeated date view becomes View.GONE. That brings the recycling concern that this adapter already has with its alignment rules: a view hidden for one message can be handed to another. bindDate therefore sets the visibility either way on every bind, and the default case, which only clears the text today, sets it back to View.VISIBLE so that a centred row has the same date view as before. How tightly the bubbles close up depends on message_detail_item and should be checked on a device.

For the comparison I use TextUtils.equals. I expect the helper to return a String or a CharSequence, and either can be held as a CharSequence, but plain equals on a CharSequence is not guaranteed to compare content. The platform method does compare content, and it copes with null as well. The types can be compared with ==, because the unqualified case labels show that GetType yields an enum.

Missing dates need no special rule. Two outgoing messages without a sent date both fall back to UIHelper.JAN_1970 and so normally get equal text; they fold into one line like any other pair. A message of some third type between two incoming ones breaks the run, because its type differs, so the upper incoming message keeps its date. getDateLabel still needs a default branch, and returning null there matches a row that shows no date.

One consequence I accept is that the text is relative to the current moment. Two messages forty seconds apart may read alike at one bind and differ by a minute at a later one, so a date can reappear when the list is redrawn. That is correct for what is on screen at that time. The extra cost is one more formatting call for a row whose neighbour has the same direction, which is small beside binding the row.

A test should pin down the visibility of the date view for these cases: two same-direction messages with equal dates, the same pair with clearly different dates, a change of direction, and the last row. It should also pass a view collapsed by one row back in as convertView for a message that shows its date and for one of the centred type, expecting View.VISIBLE both times. Using dates several years old keeps the relative text from shifting while the test runs.

@@ -2,8 +2,10 @@
  * Renders one message of a conversation as a bubble inside a selectable list. An outgoing message
  * gets a right-side bubble aligned to the parent's right and shows its sent date. An incoming
  * message gets a left-side bubble aligned left and shows its received date, and any other type is
- * centred with no bubble and no date. Because rows are recycled, each branch clears the alignment
- * rules it does not use before adding its own, and a selected row is painted with the accent
+ * centred with no bubble and no date. When the row directly below has the same direction and the
+ * same date text, the upper row's date is collapsed, so a run of messages shows its date once.
+ * Because rows are recycled, each branch clears the alignment rules it does not use before adding
+ * its own and sets the date's visibility again, and a selected row is painted with the accent
  * colour.
  */
 package com.ralrorel.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
         MessageDetailItem i = (MessageDetailItem) this.getItem(position);
         TextView message = (TextView) v.findViewById(R.id.messageText);
         TextView date = (TextView) v.findViewById(R.id.dateText);
-        Date receivedOrSent;
         RelativeLayout msgLayout = (RelativeLayout) v.findViewById(R.id.messageLayout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
         message.setText(i.GetBody());
@@ -50,13 +52,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         switch (i.GetType()) {
             case Outgoing:
-                receivedOrSent = i.GetDateSent();
-                // A missing sent date falls back to UIHelper.JAN_1970, so null is never passed to
-                // the relative-time call.
-                if (receivedOrSent == null) {
-                    receivedOrSent = UIHelper.JAN_1970;
-                }
-                date.setText(UIHelper.getRelativeTimeSpanString(receivedOrSent, DateUtils.MINUTE_IN_MILLIS));
+                bindDate(date, position, i);
                 msgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bubble_right));
 
                 // With both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, a RelativeLayout child
@@ -67,11 +63,7 @@
 
                 break;
             case Incoming:
-                receivedOrSent = i.GetDateReceived();
-                if (receivedOrSent == null) {
-                    receivedOrSent = UIHelper.JAN_1970;
-                }
-                date.setText(UIHelper.getRelativeTimeSpanString(receivedOrSent, DateUtils.MINUTE_IN_MILLIS));
+                bindDate(date, position, i);
                 msgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bubble_left));
 
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -82,6 +74,8 @@
             // the layout.
             default:
                 date.setText(null);
+                // A recycled view may come from a row whose date was collapsed.
+                date.setVisibility(View.VISIBLE);
                 msgLayout.setBackground(null);
 
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -105,4 +99,43 @@
         }
         return v;
     }
+
+    // Fills in the date of a bubble row and collapses it when the row below repeats it. The
+    // visibility is set both ways, so a recycled row does not keep a previous row's state.
+    private void bindDate(TextView date, int position, MessageDetailItem item) {
+        CharSequence label = getDateLabel(item);
+        date.setText(label);
+        date.setVisibility(isDateRepeatedBelow(position, item, label) ? View.GONE : View.VISIBLE);
+    }
+
+    // The displayed texts are compared, not the dates, so a date is only left out when the next
+    // row shows exactly the same words.
+    private boolean isDateRepeatedBelow(int position, MessageDetailItem item, CharSequence label) {
+        if (position + 1 < getCount()) {
+            MessageDetailItem next = (MessageDetailItem) this.getItem(position + 1);
+            return next.GetType() == item.GetType() && TextUtils.equals(label, getDateLabel(next));
+        }
+        return false;
+    }
+
+    // Returns the relative date text of a message, or null for a type that shows no date.
+    private CharSequence getDateLabel(MessageDetailItem item) {
+        Date receivedOrSent;
+        switch (item.GetType()) {
+            case Outgoing:
+                receivedOrSent = item.GetDateSent();
+                break;
+            case Incoming:
+                receivedOrSent = item.GetDateReceived();
+                break;
+            default:
+                return null;
+        }
+        // A missing date falls back to UIHelper.JAN_1970, so null is never passed to the
+        // relative-time call.
+        if (receivedOrSent == null) {
+            receivedOrSent = UIHelper.JAN_1970;
+        }
+        return UIHelper.getRelativeTimeSpanString(receivedOrSent, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
